The SMS code request only tells its caller about success. When the server answers with success false, the body cannot be handled, or the network fails, the user sees a toast but the caller's getSmsFaile is never called, so a screen that started a countdown or disabled its "send code" button cannot recover. There is also no way to abandon a request when a screen goes away. Repeated calls on one object while a request is in flight send a second code. Callers should hear about every failure and be able to cancel, and one object should keep only one request outstanding at a time.

Today addJsonObjectRequest builds a POST through VolleyJsonUtil and hands two listeners to it. In onResponse, optBoolean("success") decides the outcome. True calls mCallback.getSmsSuccess() when a callback is set. False shows get_sms_code_fail. Any exception shows faile. onErrorResponse shows network_faile. The SmsCodeCallBack interface declares getSmsFaile(), and every caller has to implement it because it is an interface method, yet nothing in the class ever calls it. The failure half of the contract is dead. A fragment that locks its button while waiting is told nothing and never unlocks. That is the main gap.

There are two smaller gaps in the same lifecycle. If mQueue is null, the request is built and dropped quietly, so the caller waits for an answer that never comes. And the object keeps no reference to what it queued, so it can neither cancel the request nor tell whether one is still pending. The callers I know of create a fresh GetSmsVolleyHttp for each send, set the callback, and queue once. Even so, the class itself allows repeated calls on one instance, and each such call sends another SMS.

I plan to keep the toasts exactly as they are and call getSmsFaile after each one, through a small private helper that checks mCallback for null. The alternative of moving the toasts into the callers would change what every caller sees and would duplicate the string choices in each of them. The toast texts, their duration of 3000, and their order stay the same. The callback is added on top. When there is no queue, I call getSmsFaile without a toast, because nothing was sent and no network failure happened.

The catch block needs care. An exception there can come from a null response, but it can also come from the caller's own getSmsSuccess or getSmsFaile throwing. Calling getSmsFaile from the catch in that case would tell a caller "failed" right after it had been told "succeeded", or would tell it "failed" twice. So I keep a local flag, notified, in onResponse and set it just before either callback method is invoked. The catch still shows faile, which is unchanged, but calls getSmsFaile only when no callback has been invoked yet.

For the in-flight state I keep the queued JsonRequest in a field, mPendingRequest. It is set just before mQueue.add and cleared at the top of both listeners, before any callback runs, so a callback that immediately starts a new request is not ignored. Volley delivers both listeners on the main thread, and callers make their requests from the UI, so a plain field is enough. A public isRequesting() reports whether the field is set. addJsonObjectRequest returns at once while a request is pending. A double tap on the same instance then produces one POST and not two. Callers that create a new object each time are unaffected, because their objects never have a pending request when they queue.

Volley's Request.cancel() guarantees that neither listener is called afterwards, so cancel() has to clear mPendingRequest itself. Otherwise the object would stay "requesting" forever. A cancelled request gets no toast and no callback in either direction. That is intended: cancelling usually happens when the screen is going away, and a toast or callback at that point is unwanted. If cancel() is called with nothing pending, it does nothing. I also considered RequestQueue.cancelAll with a tag. That would reach across every request sharing the queue and needs a tag convention the callers do not have, so keeping the single request reference is simpler and more exact.

Some examples. A body of {"success":false} today shows get_sms_code_fail and nothing more. Afterwards it shows the same toast and then calls getSmsFaile, and isRequesting() is false by the time the caller hears about it. A timeout today shows network_faile only; afterwards it shows network_faile and calls getSmsFaile. Two calls on one instance before any answer send two POSTs today; afterwards only the first is sent. A body of {"success":true} behaves exactly as before: getSmsSuccess, with no toast.

The comments have to follow the code. The header currently lists only toasts as outcomes, so it should also say that failures reach getSmsFaile and that one object carries at most one outstanding request, which can be cancelled. The interface comment about the callback being read at delivery time stays true, because both notifications read mCallback when the response arrives. I will add when getSmsFaile fires, including the no-queue case where it fires at once. Names other code relies on do not change: the constructor, setCallback, addJsonObjectRequest and the interface keep their signatures.

Tests should pin down the following. getSmsFaile runs once for success false, for a missing success field, and for a Volley error. It does not run after getSmsSuccess even when getSmsSuccess throws. A null queue gives an immediate getSmsFaile. A second addJsonObjectRequest while one is pending does not reach the queue. After cancel(), neither callback method runs and isRequesting() is false. After a response or an error, isRequesting() is false before the callback executes.

@@ -2,7 +2,8 @@
  * Posts a request for an SMS code to a caller-supplied URL and reports the result. success true
  * calls getSmsSuccess, and success false or missing shows the get_sms_code_fail toast. An
  * exception while handling the body shows the faile toast, and a network error shows the
- * network_faile toast.
+ * network_faile toast. Every failure is also reported through getSmsFaile. One object keeps at
+ * most one request outstanding, and that request can be cancelled.
  */
 package com.rentavia.vwo.http;
 
@@ -32,6 +33,11 @@
 
     private SmsCodeCallBack mCallback;
 
+    /**
+     * The request currently waiting for a response, or null when none is outstanding.
+     */
+    private JsonRequest<JSONObject> mPendingRequest;
+
     public GetSmsVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
         this.mQueue = requestQueue;
@@ -42,41 +48,83 @@
     }
 
     public void addJsonObjectRequest(String url, Map<String, String> map){
+        if(isRequesting()){
+            // A code is already on its way; sending again would only produce a second SMS.
+            return;
+        }
         JsonRequest<JSONObject> jsonRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
                 url, map, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
+                        boolean notified = false;
                         try{
                             boolean code = response.optBoolean("success");
                             if(code){
                                 if(mCallback != null){
                                     // The body is not passed on, so callers learn only that the
                                     // server reported success.
+                                    notified = true;
                                     mCallback.getSmsSuccess();
                                 }
                             }else{
                                 ToastUtil.showToast(mContext, R.string.get_sms_code_fail, 3000);
+                                notified = true;
+                                notifyFail();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            if(!notified){
+                                notifyFail();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        notifyFail();
                     }
                 });
         if(mQueue != null){
+            mPendingRequest = jsonRequest;
             mQueue.add(jsonRequest);
+        }else{
+            notifyFail();
+        }
+    }
+
+    /**
+     * Returns true while a request made by this object is still waiting for its response.
+     */
+    public boolean isRequesting(){
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Volley then delivers neither a response nor an
+     * error, so no toast is shown and neither callback method is called.
+     */
+    public void cancel(){
+        if(mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private void notifyFail(){
+        if(mCallback != null){
+            mCallback.getSmsFaile();
         }
     }
 
     /**
      * Callback for SMS code requests. It is read at delivery time, so it can be set after queuing
-     * as long as that happens before the response arrives.
+     * as long as that happens before the response arrives. getSmsFaile is called after the failure
+     * toast whenever the request fails, and at once when there is no queue to send it on.
      */
     public interface SmsCodeCallBack {
         void getSmsSuccess();
